The teardown callbacks onDestroy, onPause, onStop and onStartAsync each repeat the same branch: forward the call if the implementation exists, otherwise trim the pending queue. Each one passes a bare threshold (1, 5, 4, 4), and only the comments say which queued stages those numbers stand for. Adding a callback or renumbering a stage means reading four copies and checking each number against the stage classes by hand. The four methods should share that decision in one place and name the thresholds by stage. What callers observe must not change.

Today four teardown methods share one shape. onDestroy, onPause, onStop and onStartAsync each check whether delegate is non-null. If it is, they call the matching method on it. If not, they call discardPendingStages with an integer literal. onDestroy passes 1, onPause passes 5, and onStop and onStartAsync both pass 4. The numbers only make sense next to the comments, which explain that 1 keeps only the attach stage, 4 drops start and resume, and 5 drops resume alone.

The weakness is not the branch itself but that it appears four times, each with a bare number. The numbers are tied to values that the stage classes report through getStage, which discardPendingStages compares with >=. That coupling shows up only in comments. onStop and onStartAsync already use the same 4, and a reader has to compare them line by line to see that. If a stage number ever changes, four literals in four methods have to be found and checked.

I want one private helper that makes the forward-or-discard decision, plus named constants for the thresholds. The helper returns true when a delegate exists and the caller should forward. Otherwise it calls discardPendingStages with the given threshold and returns false. Each teardown method then shrinks to a single if, where the condition names the stage it trims from and the body names the call it forwards.

I considered a helper that takes the forwarded call as an argument, for example a Runnable or a small callback. That would fold the forwarding in too, but it adds an anonymous class or a lambda per method, which does not fit the plain style of this class. It would also hide the one line that differs between the methods, the call made on delegate. A boolean-returning helper keeps that call in the method, next to the @KeepForSdk entry point, where a reader expects it.

I also considered putting the numbers on the stage classes and reading them from there. But the thresholds are used here, and the stage classes are separate files I am not changing. Constants at the top of this class, named after the stage each threshold matches, are the smallest step that removes the bare literals. The names follow the existing class names: BUNDLE_CREATED_STAGE for 1, START_STAGE for 4 and RESUME_STAGE for 5. That matches how the comments already describe them. The stage classes probably still hard-code these same numbers in getStage, so the constants document the contract rather than enforce it. A comment above the constants says so and lists the full order, attach 0, bundle 1, view 2, start 4, resume 5, so the gap at 3 is not mistaken for an error. I only declare the three thresholds that are used, so no unused private fields appear.

Behaviour has to stay identical in both branches. With a delegate present, onPause still calls delegate.onPause() and touches nothing else. The helper returns true before discardPendingStages is reached, just as the old if branch skipped the else. Without a delegate, the helper makes the same single call to discardPendingStages with the same value the literal had, and the method forwards nothing. onLowMemory and onSaveInstanceState have different else branches, one doing nothing and one copying savedState, so they keep their own code and do not use the helper.

onStartAsync needs care. It forwards delegate.onStop() rather than anything about starting, and it trims with the stop threshold. That looks odd, but changing it is outside a refactor, and callers may rely on it. With the helper it reads as "if forwardOrDiscard(START_STAGE) then delegate.onStop()", which shows plainly that it mirrors onStop. I add a short comment saying so, so the next reader does not try to correct it.

Here is an example without a delegate. Suppose the host ran onAttach, onCreate, onCreateView, onStart and onResume, so the queue holds stages numbered [0,1,2,4,5]. Under the present lines, onStop calls discardPendingStages(4). That removes 5, then 4, and stops at 2, leaving [0,1,2]. Under the new lines, onStop calls forwardOrDiscard(START_STAGE). START_STAGE is 4, so the same call happens and the same [0,1,2] remains. onDestroy on the same queue currently passes 1 and leaves [0]. Afterwards it passes BUNDLE_CREATED_STAGE, which is 1, and again leaves [0].

Here is an example with a delegate set. onPause today takes the first branch and calls delegate.onPause(). Afterwards forwardOrDiscard(RESUME_STAGE) sees delegate non-null, returns true without touching pendingStages, and onPause calls delegate.onPause(). savedState is not touched in either case.

There is one edge case I am deliberately leaving alone. discardPendingStages dereferences pendingStages, which stays null until runOrQueue first queues something. A teardown call before any queuing call, with no delegate, fails the same way before and after, because the helper calls discardPendingStages exactly as the else branches did. Guarding that is a separate behaviour change, not part of removing duplication.

The comments inside the four methods need updating. They now describe the threshold by number in the else branch. I keep the worked queue examples, which are still true, and attach them to the single if, so they read as "what happens when there is no delegate". The comment on onDestroy currently says threshold 1 keeps only CreateStage. That stays accurate and now sits next to BUNDLE_CREATED_STAGE, which explains why 1 is the cut.

Nothing outside the class is affected. The helper and constants are private. discardPendingStages, runOrQueue and the static accessors keep their names and signatures, so the stage classes, which read delegate through getDelegateOf, and LifecycleDispatcher, which reads pendingStages and savedState directly, compile and behave as before. The public teardown methods keep their signatures and their @KeepForSdk annotations.

For tests I want to pin down both branches of each of the four methods. With a fake LifecycleDelegate2 set as delegate, each method must invoke exactly the expected call. onStartAsync in particular must invoke onStop. With no delegate and a queue of [0,1,2,4,5] built through the public queuing methods, onPause must leave [0,1,2,4], onStop and onStartAsync must leave [0,1,2], and onDestroy must leave [0]. A queue out of order, such as [0,4,1], checked with onStop, should stay unchanged, because trimming stops at the first tail entry below the threshold. These are the same results the current code gives, which is the point.

@@ -34,6 +34,12 @@
 
 @KeepForSdk
 public abstract class LifecycleDelegate<T extends LifecycleDelegate2> {
+    // Thresholds for discardPendingStages, matching the numbers the queued stages report from
+    // getStage. In host order these are attach 0, bundle 1, view 2, start 4 and resume 5.
+    private static final int BUNDLE_CREATED_STAGE = 1;
+    private static final int START_STAGE = 4;
+    private static final int RESUME_STAGE = 5;
+
     public T delegate;
     @Nullable
     public Bundle savedState;
@@ -56,11 +62,10 @@
 
     @KeepForSdk
     public void onDestroy() {
-        if (delegate != null) {
+        // Without a delegate, threshold 1 keeps only CreateStage, so a queue of [0,1,2,4,5]
+        // becomes [0].
+        if (forwardOrDiscard(BUNDLE_CREATED_STAGE)) {
             delegate.onDestroy();
-        } else {
-            // Threshold 1 keeps only CreateStage, so a queue of [0,1,2,4,5] becomes [0].
-            discardPendingStages(1);
         }
     }
 
@@ -99,22 +104,18 @@
 
     @KeepForSdk
     public void onPause() {
-        if (delegate != null) {
+        // Without a delegate, only ResumeStage is removed, so [0,1,2,4,5] becomes [0,1,2,4].
+        if (forwardOrDiscard(RESUME_STAGE)) {
             delegate.onPause();
-        } else {
-            // Only ResumeStage is removed, so [0,1,2,4,5] becomes [0,1,2,4].
-            discardPendingStages(5);
         }
     }
 
     @KeepForSdk
     public void onStop() {
-        if (delegate != null) {
+        // Without a delegate, ResumeStage and StartStage are removed from the tail, so
+        // [0,1,2,4,5] becomes [0,1,2].
+        if (forwardOrDiscard(START_STAGE)) {
             delegate.onStop();
-        } else {
-            // ResumeStage and StartStage are removed from the tail, so [0,1,2,4,5] becomes
-            // [0,1,2].
-            discardPendingStages(4);
         }
     }
 
@@ -155,10 +156,10 @@
 
     @KeepForSdk
     public void onStartAsync() {
-        if (delegate != null) {
+        // Mirrors onStop: the delegate receives onStop, and without one the same stages are
+        // dropped.
+        if (forwardOrDiscard(START_STAGE)) {
             delegate.onStop();
-        } else {
-            discardPendingStages(4);
         }
     }
 
@@ -221,6 +222,19 @@
         helper.delegate = impl;
     }
 
+    /**
+     * Shared by the teardown callbacks. Returns true when a delegate exists and the caller should
+     * forward its call. Otherwise drops queued stages at or past the given stage and returns
+     * false, so nothing is forwarded.
+     */
+    private boolean forwardOrDiscard(int firstDroppedStage) {
+        if (delegate != null) {
+            return true;
+        }
+        discardPendingStages(firstDroppedStage);
+        return false;
+    }
+
     // Drops queued stages from the end while they are at or past the given stage.
     public final void discardPendingStages(int i) {
         // Removal stops at the first tail entry below i: for a queue of [0,4,1],
